The update notification stops telling the truth once a download leaves the happy path. When the server does not report a size, the bar sits at 0%, and a negative size would show a negative percentage. If more bytes arrive than were announced, it shows more than 100%. When the download is stopped or cancelled, the notification stays pinned with the last percentage, and the user cannot swipe it away. A resume does not bring it back until new bytes arrive. The notification should reflect an unknown size, stopped, cancelled and resumed states correctly.

Every callback of this listener that draws anything works by changing `notification.contentView` and posting it again under 100860011. `onTaskPre`, `onTaskRunning`, `onTaskFail` and `onTaskComplete` do this. `onTaskStop`, `onTaskCancel` and `onTaskStart` only log, and `onTaskResume` calls super and logs. So the last thing the user saw stays on screen after a stop or a cancel. Because `onTaskPre` and `onTaskRunning` set `FLAG_ONGOING_EVENT`, that stale notice cannot be dismissed. After a cancel, no further callback will ever clear it. The only ways out are a failure, which clears the flag, or completion, which cancels the id, and a cancelled task gets neither.

The percentage has its own weakness. The guard is `total != 0`, so any other value of `getFileSize()` is divided through. If the size is reported as -1 while unknown, 2048 bytes in gives 2048 * 100 / -1 = -204800. The title then reads that number followed by "%", and the progress bar receives a negative value. A total of 0 falls into the else branch and shows a flat 0%. That looks like a stalled download, not one whose size is simply unknown. If the server under-reports the length, for example total 1000 and current 1010, the code computes 101 and the title shows 101%. A correct case such as 512 of 2048 gives 25, and that must not change.

I treat any total of 0 or less as "size unknown" and show the progress bar in indeterminate mode. A known size is clamped to the range 0 to 100 before the cast to int. After this, 512 of 2048 still gives 25, 1010 of 1000 gives 100, and 2048 of -1 gives an indeterminate bar instead of -204800. For the title while the size is unknown I reuse `R.string.begin_download`, the text already shown in `onTaskPre` before the first byte. Formatting `download_percent` with a number that means nothing would only mislead again. I want no new string resource for this, because the change should stay inside this class.

Stop, resume and running all need to draw the same "title plus bar plus ongoing flag" state. So I move that drawing into one private helper that takes the percentage and whether the notice is ongoing. A percentage of -1 means indeterminate. The helper sets the title and bar for either case, sets or clears `FLAG_ONGOING_EVENT`, and notifies under 100860011. `onTaskRunning` computes the percentage and hands it over with ongoing set to true. Its visible output for a known size is exactly what it produced before: the same `download_percent` title with "%" appended, the same bar call with `false` for indeterminate, the same flag and the same id.

Stop and resume have no byte counts of their own to work from, and reading `getCurrentProgress` again in `onTaskStop` would add a new dependency on when the task updates its counters. So I remember the last percentage that `onTaskRunning` drew in a field, with -1 kept for the unknown-size case. `onTaskStop` re-posts that value with the ongoing flag cleared. The user still sees how far the download got and can now swipe it away. `onTaskResume` re-posts the same value with the flag set, so the notice is pinned again and reappears even if the user dismissed it while stopped. The next `onTaskRunning` then moves it forward as usual.

For `onTaskCancel` there is nothing left to show, so it cancels 100860011, the same call `onTaskComplete` already uses. It also resets the remembered percentage to 0. `onTaskFail` resets the bar to 0, so it sets the remembered value to 0 as well. Otherwise a resume after a failure would jump the bar back to the old percentage before any byte arrived.

`onTaskPre` also needs a small correction. It sets the title to `begin_download` but never touches the bar. Because the Notification is built once and reused, a task that starts after an earlier one could inherit whatever bar state was left behind, such as full or indeterminate. I reset the remembered value to 0 there and set the bar to 0 and determinate before posting. Its title and flag handling stay as they are.

I considered dropping the `FLAG_ONGOING_EVENT` writes in favour of rebuilding the Notification with the builder on each state. That would duplicate the icon setup from the constructor and change how the object is shared across callbacks. The existing pattern of changing the one instance is fine once every state actually posts. Another option was to cancel the notification on stop as well as on cancel. A stop in this library is a pause that can be resumed, though, and removing all trace of a half-finished update is less useful than a dismissible notice that keeps the percentage.

`onTaskComplete` is left untouched. It posts the 100% state and cancels at once, then starts `installInBackground`. None of that depends on the new field, and the installer path logic is unrelated to this problem. `onTaskStart` stays a log line, because `onTaskPre` has already drawn the starting state by then.

Comments have to follow the behaviour. The class header currently says that each callback rewrites the title and bar and re-posts the notification. That stops being true once cancel removes it, so I add a sentence: a stopped or failed task leaves a dismissible notice, and a cancelled one removes it. The comment in `onTaskFail` says "The other callbacks set the flag again", but stop now clears it too. I reword it to name pre, resume, running and complete as the ones that set it. The percentage comment in `onTaskRunning` has to describe the unknown-size and clamping rules in place of the old "A size of 0 shows 0" wording.

Edge cases: a size that becomes known partway through is handled naturally. One callback draws indeterminate and the next draws a real percentage, since the helper passes `false` for indeterminate on the determinate branch. A stop during the unknown-size phase re-posts an indeterminate bar that can be dismissed, which is honest. A negative `getCurrentProgress` with a positive total would give a negative percent, and the clamp lifts it to 0. The multiplication stays in long, as the existing comment promises, and the clamp happens before the narrowing cast, so a huge overshoot cannot wrap around.

Callers construct this listener with a context and a path and register it through `addSchedulerListener`. The constructor signature and every public override keep their names and parameters, so that registration keeps working unchanged. The only differences a user notices are in the notification itself: no negative or above-100 percentages, an indeterminate bar while the size is unknown, a dismissible notice after a stop, the notice pinned again on resume, and no notice left behind after a cancel.

A test for this class can drive the callbacks with a task stub that returns chosen byte counts and a mocked NotificationManager. It should check that 512 of 2048 still posts a determinate bar at 25 with the ongoing flag set. It should also check that 1010 of 1000 posts 100, and that a total of -1 or 0 posts an indeterminate bar with the `begin_download` title.

For the lifecycle, the test should run running at 40, then stop, and expect a post at 40 with the ongoing flag cleared. A following resume should post 40 with the flag set. A cancel should call `cancel(100860011)` and post nothing. A failure followed by a resume should show 0, not the earlier 40.

@@ -2,7 +2,8 @@
  * Drives one custom-layout status notification from the callbacks of an Aria download task, then
  * opens the system package installer on the finished file. The constructor builds the Notification
  * once. Each callback rewrites its RemoteViews title and progress bar and re-posts it under id
- * 100860011, so every update replaces the last one instead of stacking. The path given at
+ * 100860011, so every update replaces the last one instead of stacking. A stopped or failed task
+ * leaves a notice the user can swipe away, and a cancelled task removes it. The path given at
  * construction must be where the download lands, because launchInstaller opens that path after
  * completion.
  */
@@ -34,6 +35,12 @@
      * Path of the downloaded package, read only by launchInstaller once the task completes.
      */
     private String apkPath = "";
+
+    /**
+     * Last percentage drawn by onTaskRunning, or -1 while the file size is unknown. Stop and resume
+     * carry no byte counts of their own, so they redraw the notification from this value.
+     */
+    private int lastProgress = 0;
 
     public ApkDownloadCallback(Context context, String apkPath) {
         this.context = context;
@@ -60,7 +67,10 @@
 
         Logger.info("DownloadApkCallback", "onTaskPre");
 
+        lastProgress = 0;
         notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.begin_download));
+        // The Notification is reused, so clear any bar state left over from an earlier task.
+        notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Posting under the same id as the other callbacks replaces the notification already
         // shown.
@@ -72,6 +82,9 @@
         super.onTaskResume(task);
 
         Logger.info("DownloadApkCallback", "onTaskResume");
+
+        // Pin the notification again where the task stopped, even if it was swiped away meanwhile.
+        showProgress(lastProgress, true);
     }
 
     @Override
@@ -89,17 +102,36 @@
 
         int progress;
         // Percentage from bytes: 512 of 2048 gives 51200 / 2048 = 25. The multiply is done in
-        // long, so large files do not overflow an int. A size of 0 shows 0 instead of dividing by
-        // zero.
-        if (total != 0) {
-            progress = (int) (current * 100 / total);
+        // long, so large files do not overflow an int. A size of 0 or less means the size is not
+        // known, which is drawn as an indeterminate bar (-1) instead of a made-up percentage.
+        // A known size is clamped to 0..100 before the cast, so 1010 of 1000 shows 100.
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(100, current * 100 / total));
         } else {
-            progress = 0;
+            progress = -1;
         }
 
-        notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.download_percent, progress)+"%");
-        notification.contentView.setProgressBar(R.id.progress_download, 100, progress, false);
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        lastProgress = progress;
+        showProgress(progress, true);
+    }
+
+    /**
+     * Draws the title and bar for a percentage, or an indeterminate bar when it is -1, sets or
+     * clears the ongoing flag and posts the notification under the shared id.
+     */
+    private void showProgress(int progress, boolean ongoing) {
+        if (progress < 0) {
+            notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.begin_download));
+            notification.contentView.setProgressBar(R.id.progress_download, 100, 0, true);
+        } else {
+            notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.download_percent, progress)+"%");
+            notification.contentView.setProgressBar(R.id.progress_download, 100, progress, false);
+        }
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
         notificationManager.notify(100860011, notification);
     }
 
@@ -107,12 +139,18 @@
     public void onTaskStop(Task task) {
         Logger.info("DownloadApkCallback", "onTaskStop");
 
+        // Keep showing how far the task got, but let the user swipe the notice away. A resume
+        // pins it again.
+        showProgress(lastProgress, false);
     }
 
     @Override
     public void onTaskCancel(Task task) {
         Logger.info("DownloadApkCallback", "onTaskCancel");
 
+        // No callback follows a cancel, so the notice would otherwise stay forever.
+        lastProgress = 0;
+        notificationManager.cancel(100860011);
     }
 
     @Override
@@ -120,8 +158,9 @@
         Logger.info("DownloadApkCallback", "onTaskFail");
         notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.download_failed_retry));
         notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
-        // Clearing the ongoing flag lets the user swipe the failure notice away. The other
-        // callbacks set the flag again.
+        lastProgress = 0;
+        // Clearing the ongoing flag lets the user swipe the failure notice away. Pre, resume,
+        // running and complete set the flag again.
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(100860011, notification);
     }
